PushDataController repeats the same two pieces of work in its POST receiver and its GET test endpoint. Each one looks up a bean by name with its own try/catch on BeansException, and each one loops over a message list to queue every record. Because both copies have to be kept in step, any change to how a protocol name is resolved, or how records are queued, has to be made twice. I want each of these done in one place and shared by both endpoints. Responses, log texts, failure handling and queueing order must stay exactly as they are today.

The controller has two routes. `receiveData` handles POST `/dts/acs/push/{protocol}`. It rejects an empty body, resolves the path segment to an `IPushDataService` bean and converts the body into `MessageDataDTO` records. It then queues each record through `messageService.putIntoMQ`. `test` walks a fixed comma-separated list of names. It resolves each name to an `IPullDataService` bean, pulls records and queues them the same way.

Both routes resolve a bean in the same shape. Each declares a local initialised to null, then calls `applicationContext.getBean(name, type)` inside a try. It catches `BeansException`, reacts, and only then uses the local. Each route also ends in the same for-each loop that hands every record to `putIntoMQ`. Apart from the bean type requested, only the reaction to a failed lookup differs. The POST route returns `Result.fail("协议错误!")`. The test route logs "获取协议：" + protocol + "失败" and moves to the next name. That difference belongs to the callers. The lookup and the queueing do not.

My plan is a private generic helper that takes a bean name and a `Class<T>`. It returns the bean, or null when `getBean` throws `BeansException`. A second private helper takes a list of `MessageDataDTO` and queues each one in list order. Both routes then keep only their own reaction, written as a plain null check after the lookup. The null sentinel is safe here. `getBean(String, Class)` never returns null: it either returns a bean of the required type or throws. A null from the helper can therefore only mean the lookup failed. That covers both an unknown name and a bean that does not implement the requested interface, which is the same pair of cases the existing comment describes.

The code suggests a few other routes. I could return an `Optional`, but nothing else in the controller uses it, and the callers would then need `isPresent` or `orElse` just to express an early return or a `continue`. I could check `applicationContext.containsBean(protocol)` before calling `getBean`. That misses the case where a bean with that name exists but has the wrong type, which today also lands in the `BeansException` catch and produces the protocol error. I could let the exception propagate out of the helper and catch it in each route, but that leaves the duplicated try/catch where it is. Catching inside the helper is the only choice that removes the duplication and keeps the exact same set of failure cases.

For the queueing helper I deliberately add no null guard and no try/catch. In `receiveData` today, a converter that returns null makes the for-each throw a `NullPointerException`, and an exception from `putIntoMQ` stops the loop and propagates. Both behaviours stay the same with a plain loop inside the helper. A null guard there would quietly turn today's failure into a `Result.success("ok")`. The task does not ask for that, and a caller could notice it. The test route keeps its own `null || isEmpty()` check and its `continue`. That check was always specific to the pull path, where the list can be null because `pullData` returns it as-is. Calling the helper with an empty list would be harmless anyway.

The comments need attention. The comment in `receiveData` that explains why `getBean` throws moves with the logic. At the call site I keep a shorter comment that a missing or wrong-typed bean is reported as a protocol error. The helper gets a Javadoc saying it returns null on `BeansException`. The comment that says converter exceptions are not caught and that records are queued one by one in list order stays true, because the converter call stays at the call site and the helper iterates in order. The class-level comment still holds, since both routes still look up beans by name at request time. So does the test route's comment that an unknown name is logged and skipped. `BeansException` remains imported because the helper catches it, and no new import is needed.

Example one: POST `/dts/acs/push/foo` with the body `abc`, and no bean named `foo`. Today the body passes the empty check and both log lines print. `getBean` throws, and the response is `Result.fail("协议错误!")`. With the new lines the same two log lines print. The helper catches the exception and returns null, and the null check returns the identical `Result.fail("协议错误!")`. Nothing is queued in either case. If `foo` names a bean that exists but does not implement `IPushDataService`, `getBean` throws `BeanNotOfRequiredTypeException`, which is a `BeansException`. The result is the same fail response before and after.

Example two: GET `/dts/acs/push/test`, where `questionClass` is not a bean and `crimialType` is a pull bean returning two records. Today the first name produces the error log "获取协议：questionClass失败" and the loop continues. The second name pulls two records and queues them in order, and the response is `Result.success()`. After the change the helper returns null for `questionClass`, and the same message is logged before `continue`. For `crimialType` the two records go through the queueing helper in the same order, and the response is still `Result.success()`.

One visible detail changes in `test`. The bean lookup no longer goes through a local initialised to null and then reassigned. The local is assigned once from the helper. That is purely internal. The visibility of `test` and the signature of `receiveData` stay as they are, so the request mapping and any reflection-based dispatch Spring does are unaffected.

A test should pin down several things. For `receiveData`, an unknown protocol name and a wrong-typed bean name must both give the fail result with the text "协议错误!" and no `putIntoMQ` calls. A valid converter that returns three records must lead to exactly three `putIntoMQ` calls in list order. A converter returning null should still make the request fail with a `NullPointerException` rather than succeed. For `test`, a missing name must be logged and skipped without stopping the other names. A pull that throws must leave nothing queued for that name, and the endpoint must still return success.

Keeping the helpers private means no other class can depend on them. Both routes now read as lookup, react, convert or pull, then queue. A future change, such as resolving names differently or adding a rule for how records are queued, touches one method instead of two.

@@ -56,20 +56,16 @@
         }
         logger.info(request.getHeader("Accept"));
         logger.info(data);
-        IPushDataService pushDataService = null;
-        try {
-            // getBean throws BeansException when no bean has that name or the bean does not
-            // implement IPushDataService, and both cases are reported as a protocol error.
-            pushDataService = applicationContext.getBean(protocol, IPushDataService.class);
-        } catch (BeansException e) {
+        // A missing bean, or one that does not implement IPushDataService, is reported as a
+        // protocol error.
+        IPushDataService pushDataService = lookupBean(protocol, IPushDataService.class);
+        if(pushDataService == null) {
             return Result.fail("协议错误!");
         }
         // Exceptions from the converter are not caught here, and records are queued one by one in
         // list order.
         List<MessageDataDTO> messageDataList = pushDataService.transfer2MessageData(data);
-        for(MessageDataDTO message : messageDataList) {
-            messageService.putIntoMQ(message);
-        }
+        putAllIntoMQ(messageDataList);
         return Result.success("ok");
     }
 
@@ -80,10 +76,8 @@
         String protocols = "questionClass,crimialType";
         String[] protocolArr = protocols.split(",");
         for(String protocol : protocolArr) {
-            IPullDataService pullDataService = null;
-            try {
-                pullDataService = applicationContext.getBean(protocol, IPullDataService.class);
-            } catch (BeansException e) {
+            IPullDataService pullDataService = lookupBean(protocol, IPullDataService.class);
+            if (pullDataService == null) {
                 logger.error("获取协议：" + protocol + "失败");
                 continue;
             }
@@ -98,11 +92,32 @@
             if (messageDataDTOList == null || messageDataDTOList.isEmpty()) {
                 continue;
             }
-            for (MessageDataDTO messageData : messageDataDTOList) {
-                messageService.putIntoMQ(messageData);
-            }
+            putAllIntoMQ(messageDataDTOList);
         }
         // Returns success even when every lookup or pull failed.
         return Result.success();
     }
+
+    /**
+     * Looks up the bean with the given name and type. getBean never returns null, so null here
+     * means it threw BeansException: either no bean has that name or the bean is not of the
+     * required type.
+     */
+    private <T> T lookupBean(String name, Class<T> type) {
+        try {
+            return applicationContext.getBean(name, type);
+        } catch (BeansException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queues the records one by one in list order; an exception from the message service stops
+     * the loop and propagates to the caller.
+     */
+    private void putAllIntoMQ(List<MessageDataDTO> messageDataList) {
+        for (MessageDataDTO messageData : messageDataList) {
+            messageService.putIntoMQ(messageData);
+        }
+    }
 }
